Encoding message properties requires the caller to hand in a byte buffer that is large enough, but nothing says how large that is. The header, every written entry, the special one-byte form of Byte values, skipped value types and the terminating zero byte all affect the size. Callers must guess or copy those rules, and a short buffer fails partway through with an index error. The class should be able to report the exact number of bytes the encoder will write for a given Properties. The encoder's output must stay byte for byte as it is today.

Today getByte writes a 16-byte header, then one entry per supported value, then a terminating zero byte. It returns the offset of that zero byte. Its javadoc says plainly that buf must hold all of this and that its size is not checked. The encoder is the only place that knows the layout rules. So a caller sizing a buffer has to reimplement them or over-allocate and hope. If the buffer is short, one of the System.arraycopy calls or the buf[cursor] stores throws an index exception midway, with part of the buffer already written.

The rules a caller would have to copy are not trivial. Each written entry costs 4 bytes of key length, the key bytes in the platform default charset, 1 type byte, 4 bytes of value length and the value bytes. Values whose type is not in the chain are not written at all, yet the encoder still calls toString on them. A Byte value is the odd case. Its declared length is the text length of the number, but only one data byte follows. Anyone measuring with toString().getBytes().length overcounts such an entry unless the number is a single digit.

What is wanted is a public static method that returns the exact number of bytes getByte will write, including the zero byte. That is the required minimum for buf. The natural name next to getByte is getByteLength, and it takes the same Properties.

The real risk with a separate measuring method is drift. The type selection in getByte is a chain of eight instanceof branches, each repeating the same ten writing lines with only the tag changed. The Byte branch differs only in what it copies as data. If the measurement duplicates that chain, a future change to one side silently breaks the other. So I pull the choice of type byte into one private helper, getType. It returns 83 for String, 73 for Integer, 83 for Boolean, 67 for Byte, 115 for Short, 76 for Long, 70 for Float, 68 for Double, and 0 for anything else. Both getByte and getByteLength ask it. Zero is safe as "not written" because no branch ever writes a zero tag.

With that helper the loop in getByte collapses to one writing sequence. It gets the tag, skips the entry when the tag is 0, and writes the key length, key, tag and declared value length. For tag 67 it swaps the value bytes for a single byte holding ((Byte)values).byteValue() and sets valueLength to CHARLENGTH before copying the data. I keep the existing order of work inside the loop. The key is cast to String, the value is fetched, and its toString bytes and their length are computed before the type is looked at, exactly as now. So an unsupported value whose toString throws still throws, and a non-String key still fails with the same cast. The writes happen in the same sequence at the same offsets. Even a short buffer fails at the same point as before.

I considered a different route: have getByte check buf.length against the computed size and throw a clearer exception. That changes which exception callers see. It also still leaves them unable to size the buffer in advance, which is the actual gap. The existing caller in TlqMessage passes its own buffer to getByte and uses the returned length. Its call and result stay the same, and it can adopt the sizing method later if wanted.

I also considered returning the body length, as stored at header offset 8, instead of the full size. But the caller allocates the whole buffer, header and zero byte included, so the full count is the useful number. The body length is still derivable as the result minus 17.

getByteLength starts at 16 for the header and walks propertie.keySet() with the same Iterator loop and the same (String) cast. It skips values whose tag is 0. It adds 4 + key.getBytes().length + 1 + 4 + the value size. The value size is CHARLENGTH for tag 67 and values.toString().getBytes().length otherwise. At the end it adds 1 for the zero byte. Keys and values are measured with the platform default charset, because getByte encodes with the same no-argument getBytes calls. For skipped types it does not call toString, since nothing of them is written.

Two examples with the current lines and the new ones. A single entry "k"="v": header 16, then 4+1+1+4+1 = 11 bytes of entry, so getByte puts the zero byte at 27 and returns 27. getByteLength returns 28, which matches the existing comment that buf needs 28 bytes. A single entry "n" = Byte 100: the entry declares value length 3 (the text "100") but stores one byte. getByte returns 16+4+1+1+4+1 = 27 now and after. getByteLength returns 28, not the 30 a naive text-based count would give.

An empty Properties yields 16 + 1 = 17. getByte writes the zero byte at offset 16 and returns 16, so 17 is exactly enough. An entry with an unsupported value, say a Character, adds nothing to the size. It is still counted in the header's entry count, because that line uses propertie.size() and stays as it is. A Boolean is tagged 83 and measured by its text, "true" being 4 bytes. It still reads back as a String, as today.

The header field at offset 4 keeps recording buf.length, the whole capacity, not the bytes used. If a caller allocates exactly getByteLength bytes, that field happens to equal the encoded size plus one. The encoder itself does not change that rule. Since the size is computed separately, a Properties that is modified between measuring and encoding can still outgrow the buffer. That stays the caller's concern.

Comments need mending. The class javadoc gains a sentence pointing to the sizing method. The CHARLENGTH javadoc notes that sizing counts this many bytes for a Byte value. getByte's javadoc says its size check is absent but that getByteLength gives the size. Its "types not listed below" now refers to getType. The note about the 'C' declared length moves to the shared writing sequence, since there is no separate Byte branch any more. The worked "k"="v" example in getByte is extended to say that 28 is what getByteLength returns.

A test should check that for assorted Properties, getByteLength(p) equals getByte(p, new byte[getByteLength(p)]) + 1. That includes empty ones, Strings with multibyte characters, Byte values of different text lengths, Booleans, Longs, Doubles and unsupported types mixed in. Encoding into a buffer of exactly that size must not throw. Another check should confirm that getByte's output for a fixed Properties, encoded into a large buffer, is byte for byte the same as before. That guards the refactored loop. A round trip through getProperties should give back the same values as now, including Byte values after the one-byte special case.

@@ -7,11 +7,12 @@
  * Converts message properties between Properties and a byte layout. The layout is a 16-byte header
  * of four 4-byte big-endian ints (prefix, buffer length, body length, entry count), then entries.
  * Each entry is key length, key, one type byte, value length and value, and every value except 'C'
- * is stored as text.
+ * is stored as text. getByteLength tells how large a buffer getByte needs for given properties.
  */
 class KnlMessageProperties {
     /**
-     * Bytes actually stored for a 'C' (Byte) value, whatever length its entry declares.
+     * Bytes actually stored for a 'C' (Byte) value, whatever length its entry declares. This is
+     * also what getByteLength counts for such a value.
      */
     private static final int CHARLENGTH=1; 
 
@@ -123,7 +124,8 @@
     /**
      * Encodes into buf and returns the offset of the terminating zero byte, which is the encoded
      * length without it. buf must hold the header, all entries and that byte, and its size is not
-     * checked here. Keys must be Strings. Values of types not listed below are not written.
+     * checked here; getByteLength returns the size needed. Keys must be Strings. Values of types
+     * that getType does not tag are not written.
      */
     public static int getByte(Properties propertie, byte[] buf) {
 		System.arraycopy(TlqMessage.PROPERTIES_PREFIX_BYTES, 0, buf, 0, 4);     
@@ -139,117 +141,92 @@
             byte[] valuesbytes = values.toString().getBytes(); 
             int valueLength = valuesbytes.length; 
     
-            if (values instanceof String) {
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 83;  
-        		cursor += 1;
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            }
-            else if (values instanceof Integer) { 
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 73;
-        		cursor += 1;
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            }
-            else if (values instanceof Boolean) { 
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 83;
-        		cursor += 1;
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            }
-            else if (values instanceof Byte) { 
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 67;
-        		cursor += 1;
-        		// This declares the text length of the number, though only one byte follows;
-        		// getProperties relies on the 'C' tag to read just that byte.
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		byte b = ((Byte)values).byteValue();
-        		byte[] ab = new byte[1];
-        		ab[0] = b;
-        		valueLength = 1;
-        		System.arraycopy(ab, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            }
-            else if (values instanceof Short) { 
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 115;  
-        		cursor += 1;
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            }
-            else if (values instanceof Long) { 
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 76;  
-        		cursor += 1;
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            }
-            else if (values instanceof Float) { 
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 70;  
-        		cursor += 1;
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            }
-            else if (values instanceof Double) { 
-        		System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
-        		cursor+= 4;
-        		System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
-        		cursor += keyLength;
-        		buf[cursor] = 68;  
-        		cursor += 1;
-        		System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
-        		cursor += 4;
-        		System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
-                cursor += valueLength;
-            } 
+            byte type = getType(values);
+            if (type == 0) {
+                continue;
+            }
+            System.arraycopy(parseInt(keyLength), 0, buf, cursor, 4);
+            cursor+= 4;
+            System.arraycopy(keyBytes, 0, buf, cursor, keyLength);
+            cursor += keyLength;
+            buf[cursor] = type;
+            cursor += 1;
+            // For 'C' this declares the text length of the number, though only one byte
+            // follows; getProperties relies on the 'C' tag to read just that byte.
+            System.arraycopy(parseInt(valueLength), 0,buf,cursor,4);
+            cursor += 4;
+            if (type == 67) {
+                valuesbytes = new byte[1];
+                valuesbytes[0] = ((Byte)values).byteValue();
+                valueLength = CHARLENGTH;
+            }
+            System.arraycopy(valuesbytes, 0, buf, cursor, valueLength);
+            cursor += valueLength;
         }
         // Header fields 8 and 12 are filled last because the body length is known only now.
         // Example: one entry "k"="v" ends at 27, so 11 is stored as the body length and buf needs
-        // 28 bytes.
+        // 28 bytes, which is what getByteLength returns.
         buf[cursor] = (byte)0;
         System.arraycopy(parseInt(cursor-16), 0, buf, 8, 4); 
         // Counts every key, including those whose value type was not written.
         System.arraycopy(parseInt(propertie.size()), 0, buf, 12, 4); 
         return cursor;
+    }
+
+    /**
+     * Returns how many bytes getByte writes into buf for propertie: the 16-byte header, every
+     * written entry and the terminating zero byte, so an empty Properties needs 17. A 'C' entry
+     * counts CHARLENGTH value bytes, not its declared length. Keys and values are measured with
+     * the platform default charset, as getByte encodes them.
+     */
+    public static int getByteLength(Properties propertie) {
+        int length = 16;
+        for (Iterator iterator = propertie.keySet().iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            Object values = propertie.get(key);
+            byte type = getType(values);
+            if (type == 0) {
+                continue;
+            }
+            int valueLength = CHARLENGTH;
+            if (type != 67) {
+                valueLength = values.toString().getBytes().length;
+            }
+            length += 4 + key.getBytes().length + 1 + 4 + valueLength;
+        }
+        return length + 1;
+    }
+
+    /**
+     * Returns the type byte getByte writes for a value, or 0 for a type it does not write.
+     * Boolean is tagged 'S' and so reads back as a String.
+     */
+    private static byte getType(Object values) {
+        if (values instanceof String) {
+            return 83;
+        }
+        else if (values instanceof Integer) {
+            return 73;
+        }
+        else if (values instanceof Boolean) {
+            return 83;
+        }
+        else if (values instanceof Byte) {
+            return 67;
+        }
+        else if (values instanceof Short) {
+            return 115;
+        }
+        else if (values instanceof Long) {
+            return 76;
+        }
+        else if (values instanceof Float) {
+            return 70;
+        }
+        else if (values instanceof Double) {
+            return 68;
+        }
+        return 0;
     }
 
     /**
